The detail screen tests only ever confirm the accept, reject, shipped and close dialogs. Nothing checks what happens when the store user changes their mind and cancels one. A cancelled dialog should leave the order exactly as it was, both on the phone and on the server. Nothing typed into the dialog should be kept or sent, and no row should be marked for upload. The button should work again, and a later confirm should still go through once, with the usual sequence number. Without these cases a half-written cancel could slip through unnoticed.

Every dialog test in DetalleTest ends with clickDialogButton(AlertDialog.BUTTON_POSITIVE). The accepting test types 3500 and a message, then confirms. It waits for the status row and runs PullPedidoService and GCMStatusNotify. The rejecting, shipped and closing tests do the same with their own extras. The helper already takes any button constant, but the negative button is never pressed. So the most common thing a user does with a confirm dialog, backing out of it, is not covered at all.

There are two clues that this path can go wrong. First, aFailedUpdateShowsItsErrorAndLeavesTheButtonUsable asserts that btCierraPedido is disabled while its confirm dialog is open, and enabled again once the error dialog shows. A button disabled on open has to be re-enabled on every way out of the dialog, and cancelling is the way nobody checks. Second, the accept dialog holds typed input: etConfirmMonto and etMensajeCliente. The shipped flow reads the guide number from etMensajeC on the detail itself. If cancelling wrote any of that input, the provider rows would change with no upload queued. That is the pending state the offline test shows by its icon.

I want one cancel test per confirm dialog the detail opens. Each checks that the dialog closes, the detail stays open, and the button is enabled again. The order's estatus must be unchanged, and no status row with the new estatus may exist. The list must show no pending icon. After a second install(), the server must still hold the old estatus. That last check matters because install re-syncs from the StandInServer. It is the same check the confirming tests use to prove the server kept the change, here used the other way around.

The dialog checks are the same for all four buttons, so they belong in one helper next to clickDialogButton. It takes the detail view and the button id. It grabs ShadowAlertDialog.getLatestAlertDialog() before pressing BUTTON_NEGATIVE, then asserts the dialog is not showing, the button is enabled, and shown(main, "detallexpedido") is still there. That needs assertNotNull, which the file does not import yet. I leave out a generic "disabled while open" assertion: the file only states that for the close button. I keep that one assertion in the close cancel test, where the existing test already establishes it.

A second small helper presses back, idles, and returns pending() for rvPedido. pending() joins "name: status" of rows whose ivNetwork is visible, so an empty string means nothing waits for an upload. The accepting test asserts exactly "" after its upload. That tells me the fixture starts with no pending rows, so "" is a fair expectation after any cancel. I assign the RecyclerView to a local, as the other tests do, rather than rely on inference of findViewById in an argument position.

For accepting, the cancel test types the same 3500 and "Llega mañana" that the confirming test types, then cancels. Today, nothing asserts anything about that input. With the new lines, the expected provider state is as follows. The pedidoUri count for "id=600 and estatus='E'" is 1. The count for "id=600 and monto=35" is 0. The estatusUri count for "idpedido=600 and estatus='K'" is 0. The detail still reads "$40.00" in tvtotalfinaldetalle. After install() the server still has 600 as 'E'. I check the amount through the absence of monto 35 rather than pinning the original monto. The test that opens the detail shows $40.00, but I do not want to tie the cancel test to how the fixture stores that figure.

A cancel that leaves no trace is only half the story. The user who cancels usually tries again. So a second accept test cancels with 9900 typed, then opens the dialog again and confirms 3500. It waits until order 600 is 'K' with monto 35 and seq 1. Seq 1 is what the single-confirm test expects, so a cancel that had bumped the sequence would fail here. It also asserts there is exactly one 'K' status row for 600, not two. PullPedidoService still has to carry BOOLEAN 2, and GCMStatusNotify gcmcode 0. I type the amount again on the second dialog rather than assume the app clears the field or reuses the old dialog. Either way the expected result is the same. I leave the locale alone here; the currency-format case is already covered by the first accept test.

For rejecting, the cancel test types "Sin existencias" into etMotivoRechazo and cancels. Order 601 must still be 'E' with monto 10. That figure is the one the rejecting test asserts after a reject, so it is the order's own amount, not one the reject sets. There must be no 'Z' status row, no pending row, and after install the server still has 601 as 'E'. Blank-reason validation keeps the dialog open on a positive press. A cancel must close it regardless, and the helper's isShowing check covers that.

Shipping is different, because the guide number lives on the detail, not in the dialog. I think the right behaviour is that a cancel keeps "GUIA-123" in etMensajeC, so the user need not type it again. The test asserts the field's text after cancelling. Order 605 must still be 'R', as the button test's comment names it, with no 'S' status row. Then it confirms on a second try. PullPedidoService must give BOOLEAN 6, and GCMStatusNotify gcmcode 7, gcmseq "5" and gcmmsg "GUIA-123". These are the values notifyingShippedWithTheGuideNumber expects after a single confirm. The set("id=605", "verificacion", 1) before launch is repeated, since without it the shipped button does not show.

For closing, the cancel test first asserts btCierraPedido is disabled while the dialog is open, matching the existing failed-update test. After the cancel it must be enabled. Order 606 must stay 'K' with no 'T' status row and nothing pending. After install the server must still have 606 as 'K'. I do not assert a seq for 606 here, because the file only says what it becomes after a close.

I considered asserting that no IntentService was started after a cancel, through the shadow application's started-service queue. The install and launch helpers may well leave their own sync services in that queue, so an assertion on it would probably depend on that helper code rather than on the cancel. The install() round trip answers the same question, whether anything reached the server, with tools the file already uses.

Each new test sits right after the confirming test it mirrors. The file then reads as pairs: accept, then accept cancelled; reject, then reject cancelled; and so on. The close cancel sits before the failed-update test, which is about the same button. The header comment lists what the tests do after a dialog is confirmed. I extend it with one sentence on cancelled dialogs, so it stays true of the whole file.

No existing assertion changes. The confirming tests, the offline test and the failed-update test are left exactly as they are. All new calls go through helpers the file already uses: launch, open, click, clickDialogButton, shown, text, set, install, count, runService and idleUntil. The only other additions are the assertNotNull import and the two private helpers.

@@ -4,7 +4,9 @@
  * shown or presses them. After a dialog is confirmed, the test pops and runs the IntentServices
  * the app started: PullPedidoService uploads, GCMStatusNotify notifies the customer, and the
  * verify services check the payment. It then checks the provider rows and service extras, and,
- * after a second install, what the server kept. One StandInServer per test is stopped after it;
+ * after a second install, what the server kept. Tests that cancel a dialog check that the order,
+ * its status rows and the server stay as they were, and that the button works again. One
+ * StandInServer per test is stopped after it;
  * the offline test stops it midway and makes a new one, which stopServer then stops.
  */
 package com.telrivan.marchantetienda.tabs.detalle;
@@ -42,6 +44,7 @@
 import static com.telrivan.marchantetienda.tabs.OrdersApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,26 @@
         // AlertDialog.BUTTON_POSITIVE.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Answers the dialog opened most recently with its cancel button, and checks that the dialog is
+     * gone, the detail is still open and the button that opened the dialog can be pressed again.
+     */
+    private void cancelDialog(View detail, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(shown(main, "detallexpedido"));
+        assertTrue(detail.findViewById(button).isEnabled());
+    }
+
+    /** Goes back from the detail to the list and gives the rows that still wait for an upload. */
+    private String pendingAfterBack() {
+        main.onBackPressed();
+        idle();
+        RecyclerView list = main.findViewById(R.id.rvPedido);
+        return pending(list);
     }
 
     @Test
@@ -222,6 +245,47 @@
     }
 
     @Test
+    public void cancellingTheAmountLeavesTheOrderAsItWas() throws Exception {
+        main = launch();
+        View detail = open(0);
+        click(detail, R.id.btEnviarPedido);
+        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) amount.findViewById(R.id.etConfirmMonto)).setText("3500");
+        ((EditText) amount.findViewById(R.id.etMensajeCliente)).setText("Llega mañana");
+        cancelDialog(detail, R.id.btEnviarPedido);
+        // Nothing typed into the cancelled dialog is kept: the order is still new at its own amount.
+        assertEquals(1, count(MarchanteProvider.pedidoUri, "id=600 and estatus='E'"));
+        assertEquals(0, count(MarchanteProvider.pedidoUri, "id=600 and monto=35"));
+        assertEquals(0, count(MarchanteProvider.estatusUri, "idpedido=600 and estatus='K'"));
+        assertEquals("$40.00", text(detail, R.id.tvtotalfinaldetalle));
+        // Empty: the cancel left nothing waiting for an upload.
+        assertEquals("", pendingAfterBack());
+        // and the server never heard of it
+        install();
+        assertEquals(1, count(MarchanteProvider.pedidoUri, "id=600 and estatus='E'"));
+        assertEquals(0, count(MarchanteProvider.estatusUri, "idpedido=600 and estatus='K'"));
+    }
+
+    @Test
+    public void anAmountConfirmedAfterACancelIsWrittenOnce() throws Exception {
+        main = launch();
+        View detail = open(0);
+        click(detail, R.id.btEnviarPedido);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etConfirmMonto)).setText("9900");
+        cancelDialog(detail, R.id.btEnviarPedido);
+        // The second try types its amount again, whether the dialog is a new one or the same.
+        click(detail, R.id.btEnviarPedido);
+        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) amount.findViewById(R.id.etConfirmMonto)).setText("3500");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Seq 1 as after a single confirm: the cancel did not count as a change.
+        StandInServer.idleUntil(() -> count(MarchanteProvider.pedidoUri, "id=600 and estatus='K' and monto=35 and seq=1") == 1);
+        assertEquals(1, count(MarchanteProvider.estatusUri, "idpedido=600 and estatus='K'"));
+        assertEquals(2, runService(PullPedidoService.class).getIntExtra("com.telrivan.marchante.tools.pullpedidoservice.BOOLEAN", 0));
+        assertEquals(0, runService(GCMStatusNotify.class).getIntExtra("gcmcode", -1));
+    }
+
+    @Test
     public void rejectingAnOrderNeedsAReasonThenUploadsItAndNotifiesTheCustomer() throws Exception {
         main = launch();
         click(open(1), R.id.btRechazarPedido);
@@ -248,6 +312,23 @@
     }
 
     @Test
+    public void cancellingARejectionKeepsTheOrderNew() throws Exception {
+        main = launch();
+        View detail = open(1);
+        click(detail, R.id.btRechazarPedido);
+        EditText motivo = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etMotivoRechazo);
+        motivo.setText("Sin existencias");
+        cancelDialog(detail, R.id.btRechazarPedido);
+        // The typed reason is dropped with the dialog: no Z status, no upload waiting.
+        assertEquals(1, count(MarchanteProvider.pedidoUri, "id=601 and estatus='E' and monto=10"));
+        assertEquals(0, count(MarchanteProvider.estatusUri, "idpedido=601 and estatus='Z'"));
+        assertEquals("", pendingAfterBack());
+        install();
+        assertEquals(1, count(MarchanteProvider.pedidoUri, "id=601 and estatus='E'"));
+        assertEquals(0, count(MarchanteProvider.estatusUri, "idpedido=601 and estatus='Z'"));
+    }
+
+    @Test
     public void verifyingACardPaymentComparesTheServersPaymentId() throws Exception {
         main = launch();
         click(open(2), R.id.btVerificarPago);
@@ -303,6 +384,30 @@
     }
 
     @Test
+    public void cancellingShippedKeepsTheGuideNumberForTheNextTry() throws Exception {
+        set("id=605", "verificacion", 1);
+        main = launch();
+        View detail = open(5);
+        EditText guia = detail.findViewById(R.id.etMensajeC);
+        guia.setText("GUIA-123");
+        click(detail, R.id.btPedidoEnviado);
+        cancelDialog(detail, R.id.btPedidoEnviado);
+        // The guide number lives on the detail, so the cancel leaves it typed.
+        assertEquals("GUIA-123", guia.getText().toString());
+        assertEquals(1, count(MarchanteProvider.pedidoUri, "id=605 and estatus='R'"));
+        assertEquals(0, count(MarchanteProvider.estatusUri, "idpedido=605 and estatus='S'"));
+
+        // The second try sends it with the same seq as a single confirm.
+        click(detail, R.id.btPedidoEnviado);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(6, runService(PullPedidoService.class).getIntExtra("com.telrivan.marchante.tools.pullpedidoservice.BOOLEAN", 0));
+        Intent notice = runService(GCMStatusNotify.class);
+        assertEquals(7, notice.getIntExtra("gcmcode", -1));
+        assertEquals("5", notice.getStringExtra("gcmseq"));
+        assertEquals("GUIA-123", notice.getStringExtra("gcmmsg"));
+    }
+
+    @Test
     public void closingAnOrder() throws Exception {
         main = launch();
         click(open(6), R.id.btCierraPedido);
@@ -315,6 +420,21 @@
         assertNull(shown(main, "detallexpedido"));
         install();
         assertEquals(1, count(MarchanteProvider.pedidoUri, "id=606 and estatus='T' and seq=6"));
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheOrderOpen() throws Exception {
+        main = launch();
+        View detail = open(6);
+        click(detail, R.id.btCierraPedido);
+        // Disabled while its confirm dialog is open, as in the failed update test below.
+        assertFalse(detail.findViewById(R.id.btCierraPedido).isEnabled());
+        cancelDialog(detail, R.id.btCierraPedido);
+        assertEquals(1, count(MarchanteProvider.pedidoUri, "id=606 and estatus='K'"));
+        assertEquals(0, count(MarchanteProvider.estatusUri, "idpedido=606 and estatus='T'"));
+        assertEquals("", pendingAfterBack());
+        install();
+        assertEquals(1, count(MarchanteProvider.pedidoUri, "id=606 and estatus='K'"));
     }
 
     @Test
